When a body is finished, the finish screen always shows its picture alone for one second before the cheer, the flowers and the next-star dialog appear. Tapping the picture does nothing, so a child who taps it right away gets no response. The child should be able to tap the picture to bring up the cheer and the dialog at once. The automatic one-second wait stays for children who don't tap. The cheer, the flowers and the level raise must still happen exactly once, whichever comes first.

Today onCreate sets the picture for the finished star, starts the "big" scale animation on shapePic, and then schedules an anonymous TimerTask on a fresh Timer for 1000 ms. That task only posts a Message with what == 4 to mHandler. The handler, on the UI thread, calls player.playYes(), runs Common.flowers on starFlowers, makes starDialog visible and brings it to front. It then raises the Star level from star to star + 1 if the stored level still equals star. Nothing listens for clicks on shapePic, so the one-second pause is fixed and a tap on the picture has no effect.

The feature is a tap on the picture that triggers the same reveal early. The reveal work already lives in the handler branch, and now two paths need it. So I move that body into a private method, showStarDialog, and have both the handler branch and a click listener on shapePic call it. I keep it as one method rather than copying the lines into the listener, so the cheer, flowers, dialog and level rules stay in one place. The listener is an anonymous View.OnClickListener, which matches the file's anonymous TimerTask and Handler. View is already imported.

The real trap is running the reveal twice. If the child taps at 0.3 s, the timer still fires at 1 s. It could also have fired a moment before the tap, with its message already queued. Without a guard, the second call would play the cheer again and start a second round of flowers. The level would not be raised twice, because by then the stored level is star + 1 and no longer equals star. That is luck, not design. So I add a boolean field, dialogShown. showStarDialog returns at once if it is set, and otherwise sets it before doing anything else. Both callers run on the UI thread: the click listener by nature, the handler because it is created on the main thread in the activity. So a plain boolean is enough and needs no synchronisation.

I also keep the Timer in a field, dialogTimer, instead of throwing away the anonymous one. That way showStarDialog can cancel it once the dialog is up. Cancelling from inside the handler, after the task has already run, is harmless. Cancelling after a tap stops the pending task and lets the timer thread end instead of idling. The flag still covers the narrow case where the message was posted just before cancel.

Two comments become false and need mending. The one above the scheduling says the picture shows alone for 1 s. It needs to say that a tap brings the dialog at once. The class Javadoc describes the sequence as picture, then cheer and dialog, so I add that a tap on the picture skips the wait. The level-raise comment moves into the new method unchanged, since its rule is unchanged.

Take star 3 from Venus with a stored Star level of 3. Under the present lines, a tap at 0.3 s does nothing; at 1 s the cheer plays, flowers start, the dialog shows and the level becomes 4. Under the new lines, the tap at 0.3 s does all of that at 0.3 s and cancels the timer. If a message still arrives, showStarDialog returns early, so the level stays 4 with one cheer and one round of flowers. With no tap, the behaviour at 1 s is the same as before. Replaying Neptune with a stored level of 12 and star 10 reveals without touching the level, as today.

Nothing callers rely on changes. The "star" extra, its default of 10, the next and close wiring through ActivityUtils.starNext, onBackPressed and onPause all stay as they are. The intents built from the Venus and Neptune puzzle screens work as before.

A test should pin down three things. A click on shape_pic before one second shows star_dialog and raises the level once. A later timer message does not replay the cheer or add flowers. Without a click, the dialog still appears after one second.

@@ -25,7 +25,8 @@
 /**
  * Finish screen of a body, opened with the int extra "star": 3 from Venus, 10 from the Neptune
  * puzzle. It shows the finished body's picture, then the cheer, the flowers and the next-star
- * dialog of that star, and raises the star level from star to star + 1.
+ * dialog of that star, and raises the star level from star to star + 1. A tap on the picture
+ * skips the wait and brings the dialog at once.
  */
 public class ShapeActivity extends BaseActivity {
     private ImageView shapePic, starClose;
@@ -33,6 +34,8 @@
     private ImageButton starNext;
     private SoundPlayer player;
     private int star;
+    private Timer dialogTimer;
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,9 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.big);
         shapePic.startAnimation(scaleAnimation);
 
-        // The picture shows alone for 1 s before the dialog.
-        new Timer().schedule(new TimerTask() {
+        // The picture shows alone for 1 s before the dialog; a tap on it brings the dialog at once.
+        dialogTimer = new Timer();
+        dialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -63,6 +67,12 @@
                 mHandler.sendMessage(message);
             }
         }, 1000);
+        shapePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarDialog();
+            }
+        });
     }
 
     /**
@@ -72,18 +82,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4) {
-                player.playYes();
-                Common.flowers(ShapeActivity.this, starFlowers);
-                starDialog.setVisibility(View.VISIBLE);
-                starDialog.bringToFront();
-                // Raised only from the finished star, so a replay never lowers a higher level.
-                if (DataInfo.getLevel(ShapeActivity.this, DataInfo.Star) == star) {
-                    DataInfo.setLevel(ShapeActivity.this, DataInfo.Star, star + 1);
-                }
+                showStarDialog();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the cheer, the flowers and the dialog once, whether the timer or a tap on the
+     * picture comes first, and raises the star level.
+     */
+    private void showStarDialog() {
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        dialogTimer.cancel();
+        player.playYes();
+        Common.flowers(ShapeActivity.this, starFlowers);
+        starDialog.setVisibility(View.VISIBLE);
+        starDialog.bringToFront();
+        // Raised only from the finished star, so a replay never lowers a higher level.
+        if (DataInfo.getLevel(ShapeActivity.this, DataInfo.Star) == star) {
+            DataInfo.setLevel(ShapeActivity.this, DataInfo.Star, star + 1);
+        }
+    }
 
     private void initView() {
         shapePic = findViewById(R.id.shape_pic);
